The expected-earnings preview on the invest screen is fragile. Typing a lone decimal point crashes the screen, and for large amounts the preview can be a cent off, because the amount is read as a float. It also only starts working after the project detail request succeeds, although it uses nothing from that response. The preview should survive any text, be exact to the cent, and work from the first keystroke. Text that is not a plain unsigned decimal should show the same figures as an empty field, and submitting it should be refused with a message. Other valid previews keep their current figures.

The preview today lives in updateEarnings, which takes the amount text, its length and the red-packet percent. It splits first on whether funds and part_account are both zero and then on is_day, which gives four copies of nearly the same formula. Each copy guards only against empty text and then calls Float.valueOf on whatever is there. The weaknesses I want to fix all sit in that method or in the way it is called.

The crash is the plainest of them. The user wants to type .5, or clears the digits around a decimal point, and the field briefly holds a single dot. That text is not empty and its length is 1, so the guard lets it through, and Float.valueOf throws NumberFormatException. The call comes straight from onTextChanged with nothing to catch it, so the exception escapes on the main thread. The field's input type probably keeps letters out, but a decimal keyboard still permits a lone dot.

The second problem is precision. A float has 24 significant bits, so above 8388608 it can only represent whole units. Take apr 10, percent 0, funds 0, a term of 12 months and an amount of 12345678.90. Float.valueOf turns the amount into 12345679, the rest is computed in double, and the label reads 1234567.90. The true figure is 1234567.89. The red-packet share is worse placed, since percent / 12 / 100 and everything after it stays in float arithmetic from start to finish.

The third is timing. The TextWatcher is attached inside onResult of the detail request, next to the line that sets the hint. Yet updateEarnings reads investDetail, the field, and never touches the investDetailBean that the request delivers. So the preview waits for a response it does not use, and if the request fails typing never brings it up at all. Anything already in the field when the response arrives is also ignored until the next edit or picker result.

I move the registration into initListener, beside the checkbox listener. The callback reads investDetail and percent when a keystroke happens, not when it is attached, so attaching early captures no stale state. The one thing it relies on is that investDetail is set by then. InvestDetailActivity is what starts this screen, and it probably always supplies those terms; that is worth checking, because a missing one fails on the first digit now as it does after a successful load today.

For the arithmetic I choose BigDecimal over simply switching to double. Double would cure the 12345678.90 case, but the percent is a float, and widening a float such as 1.2 to double carries its binary error along. Building the decimals from String.valueOf of each rate gives the short decimal a person would read, and it works whichever numeric type the getters return. After that the multiplication is exact, and only one division rounds.

That division goes last: amount times rate times term, over the periods in a year times 100. I round to two places with HALF_EVEN, which is the tie rule DecimalFormat uses by default, so the rounding convention on the labels does not move. The result still passes through decimalFormat, so the printed shape stays the same too. For the case above the new lines compute 12345678.90 × 10 × 12 / 1200, which is exactly 1234567.89.

An ordinary case should not change. With apr 8, percent 1, funds 0, 30 days and 10000, the present lines show 75.00 for the earnings and 8.33 for the red-packet share. The new ones compute 10000 × 9 × 30 / 36000 and 10000 × 1 × 30 / 36000, which print as 75.00 and 8.33 again.

The four branches can collapse without changing any figure. The outer condition only decides whether funds is added to the rate. When it takes the first path funds is 0, so adding it makes no difference; when part_account alone is nonzero, the second path already adds a funds of 0. I can therefore always add funds and stop consulting part_account. The red-packet share uses percent alone in every copy, and it has to stay that way. What remains of the inner condition is the choice between 360 and 12, which I give names, and the comment beside the term label then points at those names.

Deciding what counts as an amount deserves one definition. Catching NumberFormatException would be the shortest cure for the crash, but both parsers accept exponent notation, and a BigDecimal with a huge exponent could expand into an enormous number once it is scaled to two places. I match a plain unsigned decimal instead: digits with an optional fraction, or a dot followed by digits. So 12. and .5 are accepted, just as Float.valueOf accepts them, and surrounding spaces are trimmed, which Float.valueOf also tolerates.

The pattern does narrow things slightly. A signed amount or one with an exponent gives a preview today and will not afterwards. For money to be invested I think that is right, and a user on a decimal keypad is unlikely to type either. Zero remains a valid number and still shows 0.00 in both labels, while unusable text gets what the empty field gets: 0 for the earnings and 0.00 for the red-packet share. I keep that small inconsistency between the labels, since changing it is a separate question.

Submitting should follow the same definition. At present the only check on the amount is that it is not empty, so a lone dot passes it and probably travels to the server as typed. I add a check straight after the empty one, with its own message, and it comes before the password check so the amount is always judged first. An empty amount keeps its existing message. I leave out any comparison with the project minimum or the available balance: the balance on screen may be out of date after a recharge, and blocking a valid investment on it would be worse than letting the server decide.

The picker result is the other caller. It stores the new percent in the field and recomputes from the text already typed, so the method no longer needs the rate or the length as parameters; both callers can pass just the text. Picking a packet while the field holds a lone dot hits the same exception today and is cured by the same change. The method is private, so no other class is affected by its shorter signature.

Tests should pin 12345678.90 at 1234567.89, and the 75.00 and 8.33 pair for the ordinary case. With funds 2 added to that case, the earnings should be 91.67 and the red-packet share still 8.33. A month-based term should divide by 12, for example 5000 at 8 over 3 months giving 100.00. Typing a lone dot should leave the labels at 0 and 0.00, submitting it should stop with the new message, and the preview should respond before the detail request has returned.

@@ -1,6 +1,6 @@
 /*
  * Lets a user invest in one borrow project. It loads the project detail, shows the name, rate,
- * term and available balance, and once loaded recomputes expected earnings on every keystroke in
+ * term and available balance, and recomputes expected earnings on every keystroke in
  * the amount field. The earnings use the borrow terms from the investDetail intent extra plus the
  * red-packet rate in percent; the red-packet picker replaces that rate, along with redId, through
  * onActivityResult. Submitting sends the amount, deal password, borrowId and redId to the tender
@@ -48,6 +48,8 @@
 import rx.schedulers.Schedulers;
 import rx.Subscriber;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -124,6 +126,13 @@
      * Prints two decimals with at least one integer digit, so 8.333 shows as 8.33 and 0.5 as 0.50.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+
+    /**
+     * Periods in one year of the earnings formula: a term in days counts against 360 days, a term
+     * in months against 12 months.
+     */
+    private static final int DAYS_PER_YEAR = 360;
+    private static final int MONTHS_PER_YEAR = 12;
 
     private String redId = "-1";                //选中红包的id，"-1"表示不使用红包
 
@@ -171,6 +180,24 @@
             }
         });
 
+
+        //监听投资金额输入，实时更新收益
+        etInvestMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // Fires on every edit with the whole current text. The preview needs only the
+                // intent's borrow terms, so it does not wait for loadInvestDetail.
+                updateEarnings(charSequence.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
 
         //勾选状态切换提交按钮的颜色和可用状态
         mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -221,7 +248,7 @@
     /**
      * Runs the request on the io scheduler and handles the result on the main thread; the loading
      * view shown here is hidden in onCompleted or in onError. Each result fills the labels and
-     * dataCache and adds one TextWatcher to the amount field.
+     * dataCache; the earnings preview does not depend on it.
      */
     private void loadInvestDetail() {
         showLoading();
@@ -256,7 +283,7 @@
                   tvInvestTitle.setText(investDetailBean.getBorrow().getName());        //投资项目名称
                   tvApr.setText(investDetailBean.getBorrow().getApr() + "");            //设置年化率
                   // is_day 1 labels the term in days and any other value labels it in months,
-                  // matching the 360 and 12 divisors in updateEarnings.
+                  // matching DAYS_PER_YEAR and MONTHS_PER_YEAR in calculateEarnings.
                   if (investDetailBean.getBorrow().getIs_day() == 1) {
                       tvLimitDay.setText(investDetailBean.getBorrow().getTime_limit() + "天");      //设置投资期限
                   } else {
@@ -269,101 +296,61 @@
                   dataCache[4] = investDetailBean.getBorrow().getIs_day();   //期限单位，1表示按天
 
                   dataCache[5] = investDetailBean.getBorrow().getTime_limit();           //插入期限时间
-                  //-----------------------------------------监听投资金额输入，实时更新收益
+                  //-----------------------------------------提示最低投资金额
                   etInvestMoney.setHint(investDetailBean.getBorrow().getLowest_account() + "元起投");
-                  etInvestMoney.addTextChangedListener(new TextWatcher() {
-                      @Override
-                      public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                      }
-
-                      @Override
-                      public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                          // Fires on every edit with the whole current text and the current
-                          // percent field, so deleting down to an empty field resets both earnings
-                          // labels.
-                          updateEarnings(charSequence.toString(),charSequence.toString().length(),percent);
-                      }
-
-                      @Override
-                      public void afterTextChanged(Editable editable) {
-                      }
-                  });
 
               }
           });
     }
 
 
-    //更新收益(用于监听etInvestMoney.addTextChangedListener这个方法)
-    private void updateEarnings(String amount, int length, float percent) {
-        // When funds and part_account are both 0, the rate is apr + percent; otherwise funds is
-        // added too. The year counts as 360 days or 12 months. For example, apr 8, percent 1, 30
-        // days, 10000 gives (8+1)/360/100*30*10000 = 75.00. The red-packet share,
-        // 1/360/100*30*10000 ≈ 8.33, is printed with two decimals too. amount must parse as a
-        // float.
-        if ((investDetail.getBorrow().getFunds() == 0) && (investDetail.getBorrow().getPart_account() == 0.00)) {
-            // Both outer branches pick the divisor from is_day the same way: 1 means a 360-day
-            // year and a term in days, and anything else means a 12-month year and a term in
-            // months.
-            if (investDetail.getBorrow().getIs_day() == 1) {
-                //按天计算
-                if (!amount.isEmpty() && length > 0) {
-                    // time_limit goes through Integer.valueOf, so it has to be a whole number of
-                    // days or months.
-                    tvEarning.setText(decimalFormat.format((investDetail.getBorrow().getApr() + percent) / 360.0 / 100.0 * Integer.valueOf(investDetail.getBorrow().getTime_limit()) * Float.valueOf(amount)));
-                    // The red-packet share uses percent alone, so it comes out the same whichever
-                    // branch runs.
-                    float redEarnings = percent / 360 / 100 * Integer.valueOf(investDetail.getBorrow().getTime_limit()) * Float.valueOf(amount);
-                    tvRedEarnings.setText(decimalFormat.format(redEarnings));
-                } else {
-                    // An empty field shows earnings as 0 but the red-packet share as 0.00.
-                    tvEarning.setText("0");
-                    tvRedEarnings.setText("0.00");
-                }
-            } else {
-                //月计算
-                if (!amount.isEmpty() && length > 0) {
-                    // Example: apr 8, percent 0, 3 months and 5000 give 8/12/100*3*5000 = 100.00,
-                    // and the red-packet share is 0.00.
-                    tvEarning.setText(decimalFormat.format((investDetail.getBorrow().getApr() + percent) / 12.0 / 100.0 * Integer.valueOf(investDetail.getBorrow().getTime_limit()) * Float.valueOf(amount)));
-                    float redEarnings = percent / 12 / 100 * Integer.valueOf(investDetail.getBorrow().getTime_limit()) * Float.valueOf(amount);
-                    tvRedEarnings.setText(decimalFormat.format(redEarnings));
-                } else {
-                    tvEarning.setText("0");
-                    tvRedEarnings.setText("0.00");
-                }
-            }
-        } else {
-            // Reached when funds or part_account is nonzero; with funds 0 and only part_account
-            // set, the added funds term is 0 and the figures match the first branch.
-            if ((investDetail.getBorrow().getIs_day() == 1)) {
-                //按天计算
-                if (!amount.isEmpty() && length > 0) {
-                    // Example: apr 8, percent 1, funds 2, 30 days and 10000 give
-                    // (8+1+2)/360/100*30*10000 ≈ 91.67, while the red-packet share leaves funds
-                    // out and stays at 8.33.
-                    tvEarning.setText(decimalFormat.format((investDetail.getBorrow().getApr() + percent + investDetail.getBorrow().getFunds()) / 360.0 / 100.0 * Integer.valueOf(investDetail.getBorrow().getTime_limit()) * Float.valueOf(amount)));
-                    float redEarnings = percent / 360 / 100 * Integer.valueOf(investDetail.getBorrow().getTime_limit()) * Float.valueOf(amount);
-                    tvRedEarnings.setText(decimalFormat.format(redEarnings));
-                } else {
-                    tvEarning.setText("0");
-                    tvRedEarnings.setText("0.00");
-                }
-            } else {
-                //月计算
-                if (!amount.isEmpty() && length > 0) {
-                    // Example: apr 8, percent 0, funds 2, 3 months and 10000 give
-                    // (8+0+2)/12/100*3*10000 = 250.00.
-                    tvEarning.setText(decimalFormat.format((investDetail.getBorrow().getApr() + percent + investDetail.getBorrow().getFunds()) / 12.0 / 100.0 * Integer.valueOf(investDetail.getBorrow().getTime_limit()) * Float.valueOf(amount)));
-                    float redEarnings = percent / 12 / 100 * Integer.valueOf(investDetail.getBorrow().getTime_limit()) * Float.valueOf(amount);
-                    tvRedEarnings.setText(decimalFormat.format(redEarnings));
-                } else {
-                    tvEarning.setText("0");
-                    tvRedEarnings.setText("0.00");
-                }
-            }
-        }
-
+    //更新收益(投资金额变化或者重新选择红包后调用)
+    private void updateEarnings(String investMoney) {
+        BigDecimal amount = parseAmount(investMoney);
+        if (amount == null) {
+            // Without a usable amount, earnings show as 0 but the red-packet share as 0.00.
+            tvEarning.setText("0");
+            tvRedEarnings.setText("0.00");
+            return;
+        }
+
+        // Going through String keeps a float rate such as 1.2 at exactly 1.2.
+        BigDecimal redRate = new BigDecimal(String.valueOf(percent));
+        // funds is 0 for projects without an extra rate, so it can always be added.
+        BigDecimal totalRate = new BigDecimal(String.valueOf(investDetail.getBorrow().getApr()))
+          .add(new BigDecimal(String.valueOf(investDetail.getBorrow().getFunds())))
+          .add(redRate);
+
+        tvEarning.setText(decimalFormat.format(calculateEarnings(amount, totalRate)));
+        // The red-packet share uses percent alone and leaves apr and funds out.
+        tvRedEarnings.setText(decimalFormat.format(calculateEarnings(amount, redRate)));
+    }
+
+    /**
+     * Earnings of amount over the whole term at a yearly rate in percent, rounded once to two
+     * decimals. For example, 10000 at 9 for 30 days gives 10000*9*30/36000 = 75.00, and 5000 at 8
+     * for 3 months gives 5000*8*3/1200 = 100.00.
+     */
+    private BigDecimal calculateEarnings(BigDecimal amount, BigDecimal rate) {
+        // is_day 1 means a term in days, and anything else means a term in months.
+        int periodsPerYear = investDetail.getBorrow().getIs_day() == 1 ? DAYS_PER_YEAR : MONTHS_PER_YEAR;
+        // time_limit has to be a whole number of days or months.
+        int term = Integer.valueOf(investDetail.getBorrow().getTime_limit());
+        return amount.multiply(rate)
+          .multiply(BigDecimal.valueOf(term))
+          .divide(BigDecimal.valueOf(periodsPerYear * 100), 2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Reads the typed text as a plain unsigned decimal such as 5000, 12. or .5, and returns null
+     * for anything else, including an empty text or a lone decimal point.
+     */
+    private BigDecimal parseAmount(String text) {
+        String plain = text.trim();
+        if (!plain.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(plain);
     }
 
     //从红包选择页面返回后的处理
@@ -376,7 +363,7 @@
 
             // Earnings are recomputed at once from the amount already typed, so the labels reflect
             // the new rate without another keystroke.
-            updateEarnings(etInvestMoney.getText().toString(), etInvestMoney.getText().toString().length(), percent);
+            updateEarnings(etInvestMoney.getText().toString());
 
             InvestDetailBean.RedsBean red = null;
 
@@ -408,7 +395,8 @@
     }
 
     /**
-     * Stops with a toast if the amount or the deal password is empty; otherwise it shows loading
+     * Stops with a toast if the amount is empty or not a plain unsigned decimal, or if the deal
+     * password is empty; otherwise it shows loading
      * and posts both with the user id, mtn, version, borrowId and redId. Status 1 shows the server
      * message and opens InvestSuccessActivity with the typed amount without finishing this screen;
      * any other status only shows the message.
@@ -420,6 +408,11 @@
 
         if (TextUtils.isEmpty(investMoney)) {
             ToastUtils.showShort("请输入投资金额");
+            return;
+        }
+
+        if (parseAmount(investMoney) == null) {
+            ToastUtils.showShort("请输入正确的投资金额");
             return;
         }
 
